The ad-shown callback set up in onPageShown is a hand-rolled local class. It carries a kotlin internal base class, an arity constructor and a boxing bridge method, all wrapped around a four-line rule: the first time an ad is reported shown, load the native view for the current read mode. Reading that rule takes more effort than it should. It is also tied to a kotlin internal type that nothing else in the class needs. The callback should be plain and short, the rule should be readable on its own, and its behaviour must stay exactly as it is today.

Each time a page is shown, onPageShown resets the pacer with initAdParams and then installs a fresh callback through setAdCallback. That callback is a local class, AdShownCallback. It extends kotlin.jvm.internal.Lambda, passes an arity of 1 to super, and has two invoke methods. The Object overload unboxes the Boolean, forwards it, and returns Unit.INSTANCE. The boolean overload holds the real rule: if shown is true and the outer adShown is still false, it sets adShown and calls applyNightMode. So about twenty lines of ceremony surround a single conditional.

The ceremony is the hand-written form of what a Kotlin lambda literal becomes. In Java none of it is needed. Function1 has one abstract method, invoke, so a Java lambda can implement it directly. The Object-to-boolean bridge and the Lambda base class only exist to imitate the Kotlin shape. The class also depends on kotlin.jvm.internal.Lambda, which is an internal runtime type and is used nowhere else in the class.

My plan is to move the rule into a private method, onAdShown(boolean), placed next to applyNightMode because that is what it calls. onPageShown will then install a small lambda that calls onAdShown and returns Unit.INSTANCE. I cast the lambda explicitly to Function1<Boolean, Unit>. That way the parameter is a Boolean and the Unit return type checks, whether setAdCallback is declared with a raw Function1, a Function1<Boolean, Unit>, or the usual Function1<? super Boolean, Unit> that a Kotlin (Boolean) -> Unit parameter produces. All three accept a Function1<Boolean, Unit>, so the call site compiles against any of those signatures.

I considered keeping a named class and dropping only the Lambda superclass, with a plain class implementing Function1. That still leaves the bridge method and a class declared inside a method for a single use, so it does not remove the duplication of having two invoke methods. Another option is to inline the conditional inside the lambda body. That would work too, but a named method lets the doc comment about adShown sit on the code it describes, and it keeps onPageShown to its two steps.

Behaviour has to match case for case. Take a fresh controller. The pacer calls the callback with true. Under the present lines, invoke(Object) unboxes to true, adShown is false, so adShown becomes true and applyNightMode loads the view with String.valueOf(slotId) and the night flag. Under the new lines the lambda gets Boolean.TRUE, onAdShown(true) sees adShown false, and the same two steps happen. Now a later onPageShown installs a new callback and the pacer reports true again. Both versions read adShown as true and do nothing. A report of false does nothing in either version. A null argument throws a NullPointerException in both: the old code calls booleanValue on it, and the new code auto-unboxes it when calling onAdShown(boolean).

One difference I need to weigh is that the callback will no longer be a kotlin Lambda. It will not expose getArity and will not have Lambda's toString. The pacer probably only invokes the callback, and that still has to be checked. Nothing in this class relies on those members.

Two other spots have to follow. The import of kotlin.jvm.internal.Lambda goes away, while Function1 and Unit stay because the lambda still uses them. The adShown field comment says the flag is "Set by the callback". I will point it at onAdShown so it names the method that actually writes the flag. The comment above setAdCallback, saying night mode is applied once on the first report, is still accurate. The header comment about the callback loading the native view on the first report is also still accurate. Every public method keeps its name and signature, so ReaderAdFacade, NativeAdCallback and the scroll view compile unchanged. onPageShown still calls initAdParams before setAdCallback.

A test should drive the installed callback with a fake pacer. It should capture the Function1 passed to setAdCallback, invoke it with false and check that no load happens, then invoke it with true twice and check that exactly one load happens. It should then call onPageShown again, invoke the new callback with true, and check that no further load happens. It should also confirm that every invocation returns Unit.INSTANCE.

@@ -17,7 +17,6 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Aggregates the reader's ad controllers, which are created lazily.
@@ -25,8 +24,8 @@
 public final class ReaderAdController {
     private final int slotId;
     /**
-     * Set by the callback and never cleared in this class, so the callback-triggered load happens
-     * at most once per controller.
+     * Set by onAdShown and never cleared in this class, so the callback-triggered load happens at
+     * most once per controller.
      */
     private boolean adShown;
     private int impressionCount;
@@ -55,31 +54,10 @@
         // Parameters are reset before the callback is replaced.
         getAdController().initAdParams(pageIndex);
         // Applies the night mode once, the first time an ad is reported as shown
-        final class AdShownCallback extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object obj) {
-                // Bridge for the generic Function1 signature: it unboxes the Boolean and returns
-                // Unit.
-                invoke(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Reads and writes the outer adShown field, so a callback installed by a later
-             * onPageShown still sees an earlier true and does not reload.
-             */
-            public final void invoke(boolean shown) {
-                if (shown && !adShown) {
-                    adShown = true;
-                    applyNightMode();
-                }
-            }
-
-            AdShownCallback() {
-                super(1);
-            }
-        }
-        getAdController().setAdCallback(new AdShownCallback());
+        getAdController().setAdCallback((Function1<Boolean, Unit>) shown -> {
+            onAdShown(shown);
+            return Unit.INSTANCE;
+        });
     }
 
     public final boolean isReady() {
@@ -142,6 +120,17 @@
         getNativeAdView().setPadding(screenWidth, finalHeight);
     }
 
+    /**
+     * Handles the pacer's ad-shown report. Reads and writes adShown, so a callback installed by a
+     * later onPageShown still sees an earlier true and does not reload.
+     */
+    private final void onAdShown(boolean shown) {
+        if (shown && !adShown) {
+            adShown = true;
+            applyNightMode();
+        }
+    }
+
     public final void applyNightMode() {
         // Night is the night-black mode value alone; every other mode loads the light variant.
         boolean isNight = ReadSettings.INSTANCE.getReadModeValue() == ReadModeType.READ_MODE_NIGHT_BLACK.getModeValue();
